The projects list can end up filtered and sorted by settings that belong to a different list. When a view spec change is announced for projects together with other lists, the projects list loads with whatever single spec comes with the announcement, even though that spec may have been made for one of the others. The wrong projects, or the wrong order, can then show until the spec changes again. After such a shared change, the projects list should follow the current projects settings. A change announced for projects alone must keep working exactly as it does today.

The header says that a changed spec overlapping mask 8 is handed to the loader through setOperation. Overlap is a loose test: it is true for a change that concerns projects only, and equally true for one that concerns projects and something else. applySelectionToLoader is the last point where the two can be told apart, because it receives the flags as its first argument, and at the moment it ignores them. Its own comment admits as much: only the new spec reaches the loader.

That is the cause of the problem. One ScheduledItem arrives for a set of flags, and the method assumes it is the projects spec. With a single flag that assumption is sound. With several flags it is a guess, since one object cannot be the separate spec of every list named, and nothing here asks whose it is. The loader accepts it without complaint because the parameter type is the same for every list, so the mistake would surface as wrong contents, not as an exception.

The code already has a trustworthy source for the right answer. When the loader is first built, configureLayoutManager asks ViewSpecManager for the spec under FLAG_SPEC_PROJECTS. A shared change should end in the same place as a fresh load, so I want both paths to use one lookup. I put that lookup in a small private method, so the flag is named once and the two paths cannot drift apart. Its return type is ScheduledItem, which setOperation already takes; the constructor takes the lookup result without a cast today, so the type probably fits there too, and compiling will settle it.

Two examples show the difference. With flags 8 and a spec A, the present method calls setOperation(A); the new one finds that 8 equals the mask and also calls setOperation(A). With flags 12, that is 8 and 4 together, and a spec B made for the other list, the overlap with 8 is non-zero, so the method is reached and today calls setOperation(B). Under the new lines 12 is not equal to 8, so the loader gets the spec that the manager holds for projects, and B never reaches it.

I considered always asking the manager and dropping the argument altogether. That would be shorter, but it would alter the ordinary case: a spec passed for projects alone might be one the manager does not hold, for instance if setEntityFilter is used for a temporary filter. Keeping the argument for an exact match avoids that risk. Ignoring shared changes would be worse, since the projects spec may really have changed and the list would then stay stale.

The fix depends on one piece of timing: the manager should store the new specs before it announces them. That is the usual order and probably holds here, but it still has to be checked, along with what setEntityFilter passes when its flags cover several lists. If one spec is deliberately meant for all of them, the manager should be holding it for projects as well, and the result is then the same.

For the comparison I use computeOpenedItemRect() and not a second literal, so the exact test and the overlap test rest on the same value. The mask itself stays 8. Its comment needs to mention the new reader, and the header sentence about overlapping changes has to describe both cases, because it would otherwise be false. I also rename the first parameter, since position is misleading for a set of flags and the method now reads it. TabsFragment creates this fragment with the no-argument constructor, which is not affected.

A test should pin down both branches against a loader that records what setOperation receives. Flags 8 must deliver the very object passed in, even when the manager holds a different one for projects. Flags 12 with a foreign spec must deliver the manager's projects spec. A third case, where the spec passed with flags 12 is also the one the manager holds for projects, should deliver that same spec, which confirms that a truly common spec still gets through.

@@ -2,7 +2,9 @@
  * Lists projects through a CollectionLoader built from the projects view spec, with one FAB that
  * reports the project type without a context. Priority schema, complete action and menu logic come
  * from MenuSelectionFragment. Project operations other than finalized deletes force a reload. A
- * changed spec that overlaps mask 8 is handed to the loader through setOperation.
+ * change announced for mask 8 alone hands its spec to the loader through setOperation. A change
+ * announced for mask 8 together with other flags gives the loader the current projects spec from
+ * ViewSpecManager instead.
  */
 package co.selrinex.android.ui.selection2;
 
@@ -59,9 +61,18 @@
     @Override
     protected Loader<ItemList<BasicProjectData>> configureLayoutManager()
     {
+        // The projects spec is passed without a cast, unlike the grouped loaders.
+        return new CollectionLoader(getActivity(), findProjectsSpec());
+    }
+
+    /**
+     * Returns the spec that ViewSpecManager currently holds for the projects list. The first load
+     * and a change shared with other lists both use it.
+     */
+    private ScheduledItem findProjectsSpec()
+    {
         ViewSpecManager viewSpecManager = ViewSpecManager.getInstance();
-        // The projects spec is passed without a cast, unlike the grouped loaders.
-        return new CollectionLoader(getActivity(), viewSpecManager.findSpec(ViewSpecManager.FLAG_SPEC_PROJECTS));
+        return viewSpecManager.findSpec(ViewSpecManager.FLAG_SPEC_PROJECTS);
     }
 
     @Override
@@ -72,11 +83,19 @@
     }
 
     @Override
-    protected void applySelectionToLoader(int position, ScheduledItem entity, Loader<ItemList<BasicProjectData>> loader)
+    protected void applySelectionToLoader(int specFlags, ScheduledItem entity, Loader<ItemList<BasicProjectData>> loader)
     {
         CollectionLoader specificLoader = (CollectionLoader) loader;
-        // The flag argument is ignored; only the new spec reaches the loader.
-        specificLoader.setOperation(entity);
+        if (specFlags == computeOpenedItemRect())
+        {
+            // The change concerns this list alone, so the spec it carries is the projects spec.
+            specificLoader.setOperation(entity);
+        }
+        else
+        {
+            // The change is shared with other lists, and its one spec may belong to any of them.
+            specificLoader.setOperation(findProjectsSpec());
+        }
     }
 
     @Override
@@ -100,7 +119,8 @@
     @Override
     protected int computeOpenedItemRect()
     {
-        // onSpecsChanged and setEntityFilter use this mask as it stands.
+        // onSpecsChanged and setEntityFilter use this mask as it stands. applySelectionToLoader
+        // compares the announced flags with it to recognise a change for projects alone.
         return 8;
     }
 }
